The comment screen's test only covers a discussion with a single commented image, where a delete is expected to leave nothing behind. A delete that wiped every comment on the post would pass just as well. Please also cover a discussion whose two images are both commented: both should be listed, and deleting one comment should leave the other listed and stored.

The present check ends by waiting for the list to have no child views and then asserting that the stored commentlist of the one commented image has size 0. The header says the same: one commented image is listed, and the delete empties both the list and the stored commentlist. With a single comment in play, "this comment is gone" and "everything is gone" are the same outcome, so the test cannot tell a precise delete from a sweeping one.

Two faulty behaviours show the gap. Suppose the delete removed all of the user's comments on the post, or the screen cleared its whole list after a successful delete. With one commented image, the child count becomes 0 and the stored size is 0, so the present assertions hold. With both images commented, the first fault leaves a stored total of 0 where 1 is right, and the second leaves 0 rows where 1 is right. A correct delete gives one row and a total of one.

I prefer a separate case to putting a comment on the first image in the existing one. The existing case pins the empty end state, which is worth keeping as it is, and a second comment there would take that away. The new case signs in its own account and builds its own post, so the two do not depend on each other's data. It fills both images in a loop, giving each its own comment object and its own JsonArray. Sharing one array would make a single removal show up on both images and spoil the count.

Counting rows needs some care. A ListView only creates child views for rows that fit, so a second row may have no child at all on a small test screen. I therefore read the adapter's count for the totals, and require at least one child view before tapping, since the tap goes to child 0. The confirm step is the same dialog with its OK view. For the stored side, I do not want to rest on which image the first row shows: it is probably the first image, but the rows could also be ordered by comment time. Adding the sizes of the two commentlists and expecting 1 pins down that exactly one comment went, whichever row was tapped.

What remains to be checked is that the test server picks the comment to remove by image as well as by commenter. Both comments here come from the same user, so a server that matched on the commenter alone would fail this case, and that would be a fair failure. The header comment describes only the single-comment scenario, so it has to mention the second one too. No import is needed, as the JSON, intent and list types are already in use.

@@ -2,7 +2,8 @@
  * Tests SeeCommentActivity against the test server. A two-image post is created, and a comment by
  * the signed-in user is attached directly to the second image's stored record. The screen then
  * lists one commented image. Deleting the comment through the confirm dialog empties both the list
- * and the stored commentlist.
+ * and the stored commentlist. A second case comments on both images: the screen lists two rows, and
+ * deleting one comment leaves the other listed and stored.
  */
 package com.quatelio.artfire.goToClass.activity;
 
@@ -78,4 +79,42 @@
         // image.
         assertEquals(0, image.getAsJsonArray("commentlist").size());
     }
+
+    @Test
+    public void deletingOneCommentKeepsTheOtherImagesComment() {
+        JsonObject teacher = DiscussTestData.signIn("13700000594");
+        JsonObject post = DiscussTestData.discussion(teacher, "1", "请老师看看色彩", false, "800,600", "800,600");
+        JsonArray images = post.getAsJsonArray("l1");
+        // Each image gets a commentlist of its own, holding one comment by the signed-in user.
+        for (int i = 0; i < 2; i++) {
+            JsonObject commenter = new JsonObject();
+            commenter.add("umiid", teacher.get("umiid"));
+            JsonObject size = new JsonObject();
+            size.addProperty("w", 800);
+            size.addProperty("h", 600);
+            JsonObject param = new JsonObject();
+            param.add("imagewh", size);
+            JsonObject comment = new JsonObject();
+            comment.add("commenter", commenter);
+            comment.add("voiceimageparam", param);
+            JsonArray comments = new JsonArray();
+            comments.add(comment);
+            images.get(i).getAsJsonObject().add("commentlist", comments);
+            images.get(i).getAsJsonObject().addProperty("dcflastcommentime", System.currentTimeMillis());
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeCommentActivity.class)
+                .putExtra("dcId", post.get("dcid").getAsInt());
+        SeeCommentActivity screen = Robolectric.buildActivity(SeeCommentActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.lv_comment);
+        // The rows are counted on the adapter: a row below the screen's edge has no child view.
+        TestServer.await(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == 2);
+
+        Screen.tap(list.getChildAt(0).findViewById(R.id.rl_dele));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        // Exactly one stored comment is gone, whichever image the first row shows.
+        assertEquals(1, images.get(0).getAsJsonObject().getAsJsonArray("commentlist").size()
+                + images.get(1).getAsJsonObject().getAsJsonArray("commentlist").size());
+    }
 }
